The gender filter test only proves that the saved girl shows under the girl filter and is absent under the boy filter. If the boy search returned nothing at all, the test would still pass. It should also prove that a boy is found by the boy filter and kept out of the girl results.

Today `genderFilterFindsOnlyThatGender` registers one user, saves `gender=0` on her and signs in as the fixed account. It submits the girl filter and waits up to 30000 ms for her nick under `framelayout`. It then submits the boy filter, waits until `Host.dialog()` is null, and asserts her nick is absent. That last check is one-sided. A boy search that fails, loads an empty list, or ignores the filter and shows nobody satisfies `assertFalse` just as well as a correct one. Nothing in the test ever shows that the boy filter finds a boy.

I want a second fresh user saved with the other gender value, used the same way as the first. The comment says `gender=0` is what the girl filter matches. The boy value is therefore probably `gender=1`, and I save it through the same `Host.api` call with the same `v2/users/save` path. His nick gets a distinct prefix plus the same five-digit nano-clock suffix, so it is unlikely to collide with anyone else. With that user there are two new checks. Once her nick appears under the girl filter, his nick must not be there. Under the boy filter, the test now waits for his nick to appear before asserting hers is absent.

I considered dropping the dialog wait once there is something positive to await. I keep it, so no existing check is loosened. The extra wait also means `assertFalse` on her nick now runs against results that have actually loaded, not against a screen that may still be empty. The comment about the absence not being awaitable directly is extended to mention the new wait.

As an example, with a nano clock of 1234567890 the boy's nick is "他67890". Today the boy results could be empty and the test still passes. With the new checks, "他67890" must show under `boys` and must not show under `girls`.

@@ -61,20 +61,29 @@
         Host.register(mobile, "123456", nick);
         // Saves gender=0 on the new user, the value the girl filter below is expected to match.
         Host.api(mobile, "123456", "v2/users/save?gender=0");
+        // A second user saved with gender=1 must show under the boy filter and never under the
+        // girl filter, so the boy results are proven to load rather than being merely empty.
+        String boyMobile = Host.newMobile();
+        String boyNick = "他" + System.nanoTime() % 100000;
+        Host.register(boyMobile, "123456", boyNick);
+        Host.api(boyMobile, "123456", "v2/users/save?gender=1");
         Host.signIn("13900000002", "123456");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.tv_gender_girl).performClick();
         search.findViewById(R.id.tv_submit).performClick();
         SearchResultActivity girls = Host.next(search, SearchResultActivity.class, 5000);
         assertTrue(Host.until(() -> Host.shows(girls.findViewById(R.id.framelayout), nick), 30000));
+        // Checked only once her nick is found, so the girl results have loaded.
+        assertFalse(Host.shows(girls.findViewById(R.id.framelayout), boyNick));
 
         // The same search screen is reused, and a second submit opens a new results screen.
         search.findViewById(R.id.tv_gender_boy).performClick();
         search.findViewById(R.id.tv_submit).performClick();
         SearchResultActivity boys = Host.next(search, SearchResultActivity.class, 5000);
         // The absence of the nick can't be awaited directly, so the test waits until no dialog is
-        // showing before checking it.
+        // showing and the boy's nick has appeared before checking it.
         assertTrue(Host.until(() -> Host.dialog() == null, 30000));
+        assertTrue(Host.until(() -> Host.shows(boys.findViewById(R.id.framelayout), boyNick), 30000));
         assertFalse(Host.shows(boys.findViewById(R.id.framelayout), nick));
     }
 
